On devices without Google Play services, or when the caller passes a context that is not an activity, asking to turn location on opens the system location settings even if location is already on. Users should not be sent there needlessly. Open that screen only when location is off.

`enableGPS` has two routes. An `Activity` on a device with Play services goes through the location settings dialog, and everything else lands in the final `else`, which calls `openLocationSettings` unconditionally. Nothing on that second route asks whether location is already on. `StartActivity` passes `applicationContext`, which is not an `Activity`, so that call takes the second route even on a device with Play services, and the user is sent to a settings screen where there may be nothing to change.

I turn the final `else` into a condition on the device's location state. `LocationManagerCompat` comes from the same androidx core library as `ContextCompat` and answers the question across Android versions, so I need no version branches of my own. An early return at the top of `enableGPS` would be shorter, but it would also bypass the dialog, which asks for high accuracy and probably has something to offer even when location is on in a weaker mode. For the same reason I keep the check out of `openLocationSettings`, which the dialog route probably uses as its fallback.

For `enableGPS(applicationContext)` with location on, the present code starts `ACTION_LOCATION_SOURCE_SETTINGS`; the new code starts nothing. With location off, both open the settings screen. If the `LocationManager` cannot be obtained, I treat location as off, so the user still reaches the screen.

One consequence matters to callers: an activity without Play services whose location is already on no longer gets a result, because no screen is started. `ModuleSelectActivity` compares `requestCode` with `GPS_PERMISSION_REQUEST_CODE`, so it still has to be checked that it does not depend on that result to continue. The comment on `enableGPS` should state this. Tests should cover a non-activity context with location on and off, and an activity without Play services in both states, asserting whether the settings intent is started.

@@ -7,9 +7,11 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ResolvableApiException
@@ -28,7 +30,8 @@
 
     /**
      * With Google Play services, asks through the location settings dialog; without them (or from
-     * a context that is not an activity), opens the system location settings.
+     * a context that is not an activity), opens the system location settings, unless location is
+     * already on. In that case nothing is opened, and no answer comes back in onActivityResult.
      */
     fun enableGPS(context: Context) {
         if (context is Activity && playServicesAvailable(context)) {
@@ -48,7 +51,7 @@
                         openLocationSettings(context)
                     }
                 }
-        } else {
+        } else if (!locationEnabled(context)) {
             openLocationSettings(context)
         }
     }
@@ -73,6 +76,15 @@
         false
     }
 
+    /**
+     * Whether location is on for the whole device, whatever this app is permitted. A state that
+     * cannot be read counts as off, so that the user still gets to the settings.
+     */
+    private fun locationEnabled(context: Context): Boolean {
+        val manager = ContextCompat.getSystemService(context, LocationManager::class.java) ?: return false
+        return LocationManagerCompat.isLocationEnabled(manager)
+    }
+
     private fun openLocationSettings(context: Context) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         try {
